Building the radio buttons and finding the picked one are both hard to follow in `RadioSwitchToolbarPopupWindow.show`. To check a button it has just created, the loop fetches that button back from the group as the last child and casts it again. The validate handler works out the selected item inside a deeply nested expression. Please simplify this so that `show` reads as a short sequence of steps. Nothing may change for users or callers: same buttons, order and initial selection, and validating with nothing checked must still leave the popup open without calling the listener.

`show` does two separate jobs at a low level. It builds one `RadioButton` per pair, and on validation it turns the group's checked id back into the pair it stands for. Both are correct today, but both take a detour that the reader has to unpick, and the comments spend their words explaining the detours instead of the rules that matter.

The first detour is in the loop. The inflated button exists only as the receiver of an `apply` block, so it is out of reach when the code gets to `pair.second`. The code then recovers it with `getChildAt(radioGroup.childCount-1)` and casts it to `RadioButton` a second time. That only works because the button was added last, a dependency that has to be stated in a comment. If a helper inflates, labels, adds and returns the button, the loop can simply call `radioGroup.check(button.id)`. One cast and the positional lookup disappear.

Order matters inside that helper. A `RadioGroup` generates an id for a child that has none at the moment the child is added. I have not checked whether the button layout declares an id, but it probably does not, since every button is inflated from the same layout. The id must therefore be read only after `addView`. Returning the button after adding it guarantees this, and I want a comment there so that nobody later moves the read earlier.

The second detour is in the click handler. An id lookup sits inside `indexOfChild`, which sits inside `getOrNull`, and a `?.let` hangs off the end. Moving this into a helper with a named `checkedButton` turns it into two statements. I also search from `radioGroup` instead of `contentView`, because the checked button is a child of the group and the result is only used as a child index of that group. The helper returns the whole pair rather than the item. `T` has no non-null bound, so a bare null could mean either a null item or no selection, while a null pair only means no selection.

I considered a map from button id to item, which would remove the index altogether. However, nothing in `show` clears the group before adding buttons, so a second call on the same instance would leave the earlier buttons in place, and a map would then resolve them differently from today's child index. Keeping the index keeps the present result in that case too, which suits a change meant only to simplify.

Take the pairs ("2023", false) and ("2022", true) with an empty group. Today the second pass finds `childCount` equal to 2, fetches child 1 and checks its id. With the helper, the second pass checks the id of the button it was just handed, which is that same child 1. On validation both forms compute index 1, pass "2022" to `onItemSelectedListener` and dismiss the popup.

Now take the same two items with both flags false, and validation pressed straight away. `checkedRadioButtonId` is -1, the id lookup gives null, `indexOfChild` returns -1 and `getOrNull(-1)` gives null. The `let` body is skipped before and after, so the popup stays open. If both flags are true, the second `check` call replaces the first, so "2022" is again the checked one. An empty list adds no buttons from this call and leads to the same null result on a fresh popup.

Both helpers can be private, and the signatures of `show`, `serialize` and `toItemPairs` stay as they are, so the calendar season popup that extends this class for `Profile.Season` needs no change. A test should pin down four things: labels appear in the order of the pairs, the last pair flagged true is the checked one, validating passes exactly that pair's item and dismisses, and validating without a selection does neither.

@@ -30,33 +30,44 @@
         // subclass reshapes it.
         val itemPairs = toItemPairs(items.toList())
         val radioGroup = contentView.findViewById<RadioGroup>(R.id.radioGroup)
-        for (pair in itemPairs) {
-            (LayoutInflater.from(context).inflate(R.layout.view_popupwindow_switch_radios_btn, radioGroup, false) as RadioButton).apply {
-                text = serialize(pair.first)
-                radioGroup.addView(this)
-            }
-            // The button just added is the last child. If several pairs are flagged true, the last
+        for ((item, isChecked) in itemPairs) {
+            val button = addRadioButton(radioGroup, item)
+            // If several pairs are flagged true, the last
             // one ends up checked, since a RadioGroup keeps only one checked.
-            if(pair.second) {
-                radioGroup.check((radioGroup.getChildAt(radioGroup.childCount-1) as RadioButton).id)
+            if(isChecked) {
+                radioGroup.check(button.id)
             }
         }
-        // The checked button's child index is used as an index into itemPairs. If nothing is
-        // checked, the index is -1, getOrNull returns null, and the popup stays open without
-        // calling the listener.
+        // If nothing is checked, the popup stays open without calling the listener.
         contentView.findViewById<Button>(R.id.buttonValidate).setOnClickListener {
-            itemPairs.getOrNull(
-                index = radioGroup.indexOfChild(
-                    contentView.findViewById(
-                        radioGroup.checkedRadioButtonId
-                    )
-                )
-            )?.let {
-                onItemSelectedListener.invoke(it.first)
+            findCheckedPair(radioGroup, itemPairs)?.let { (item, _) ->
+                onItemSelectedListener.invoke(item)
                 dismiss()
             }
         }
         showAtParentLocation()
+    }
+
+    /**
+     * Adds a button labelled with the item at the end of the group and returns it
+     */
+    private fun addRadioButton(radioGroup: RadioGroup, item: T): RadioButton {
+        val button = LayoutInflater.from(context)
+            .inflate(R.layout.view_popupwindow_switch_radios_btn, radioGroup, false) as RadioButton
+        button.text = serialize(item)
+        // A button without an id gets one from the RadioGroup here, so its id is only reliable
+        // once it has been added.
+        radioGroup.addView(button)
+        return button
+    }
+
+    /**
+     * Returns the pair at the checked button's child index, or null if nothing is checked
+     */
+    private fun findCheckedPair(radioGroup: RadioGroup, itemPairs: List<Pair<T, Boolean>>): Pair<T, Boolean>? {
+        val checkedButton = radioGroup.findViewById<View>(radioGroup.checkedRadioButtonId)
+        // indexOfChild gives -1 when there is no checked button, which getOrNull turns into null.
+        return itemPairs.getOrNull(radioGroup.indexOfChild(checkedButton))
     }
 
     abstract fun serialize(item: T): String
